All placeholders pulse in lockstep, because each derives its starting point from the same wall clock. A screen with several placeholder rows cannot make the pulse travel from one to the next. Let callers make individual placeholders trail the shared pulse, with today's lockstep remaining the default.

The loop's starting point is the wall clock modulo DEFAULT_ANIMATION_DURATION_MS, which is 1400 ms, passed as a fast-forward offset. That is a good way to synchronise placeholders that appear at different moments, but the clock is the only input. The signature offers contentAlpha and animate, so neighbouring placeholders have no means of sitting at different points of the cycle.

I add an optional phaseLagMillis and subtract it from the clock before taking the modulo. The obvious alternative is to switch the offset type to a delay, but that would discard the clock alignment, and two rows composed at different times would drift into an arbitrary relation. Shifting the clock keeps everything tied to one shared pulse: equal lags stay in step, and different lags keep a fixed distance however late a row appears.

Take a clock reading of 3150 ms, which is 2800 plus 350. Today every placeholder starts 350 ms into the loop. With a lag of 0 that remains 350. With a lag of 200 the calculation is 2950 modulo 1400, so the loop starts 150 ms in, exactly 200 ms behind. A lag of 500 gives 2650 modulo 1400, or 1250, which is the tail of the previous cycle. Subtracting before the modulo matters here: subtracting afterwards would give minus 150. A lag of 1400 lands back on 350, so lags wrap every cycle, and a negative lag simply runs ahead of the pulse.

The parameter goes last with a default of 0, so existing source calls keep their meaning and their offset. The offset is calculated when the animation spec is built, so a lag that changes while the loop runs does not shift it; I document that, since moving the phase midway would probably show as a jump in opacity. The comment about all placeholders pulsing in step has to be qualified too. A test would need a controllable clock, and should pin the 0, 200 and 500 cases above.

@@ -25,11 +25,16 @@
  *
  * @param contentAlpha Highest transparency value of the placeholder.
  * @param animate Flag to specify whether to play the animation.
+ * @param phaseLagMillis How far, in milliseconds, this placeholder trails the shared pulse.
+ * Placeholders with equal lags pulse in step, while lags that grow from one placeholder to the next
+ * make the pulse travel across them. Lags wrap around after a full cycle. The value is only read
+ * when the animation starts.
  */
 @Composable
 fun Modifier.placeholderAnimation(
     contentAlpha: Float = 0.7f,
-    animate: Boolean = true
+    animate: Boolean = true,
+    phaseLagMillis: Int = 0,
 ): Modifier {
     // Starts at 0f, so content stays invisible until the effect's first frame sets a value.
     val animation = remember { Animatable(0f) }
@@ -40,9 +45,10 @@
             if (animate) {
                 val startAlpha = 1f
 
-                // The start offset is the wall clock modulo 1400 ms, fast-forwarded, so all
-                // placeholders pulse in step. At a clock ending in 2800+350 ms, the loop starts
-                // 350 ms in.
+                // The start offset is the wall clock, set back by the lag, modulo 1400 ms and
+                // fast-forwarded, so all placeholders with the same lag pulse in step. At a clock
+                // ending in 2800+350 ms, the loop starts 350 ms in without a lag, and 150 ms in
+                // with a lag of 200 ms.
                 animation.animateTo(
                     targetValue = contentAlpha,
                     animationSpec = infiniteRepeatable(
@@ -51,7 +57,8 @@
                         },
                         repeatMode = RepeatMode.Restart,
                         initialStartOffset = StartOffset(
-                            offsetMillis = (System.currentTimeMillis() % DEFAULT_ANIMATION_DURATION_MS).toInt(),
+                            offsetMillis = ((System.currentTimeMillis() - phaseLagMillis) %
+                                DEFAULT_ANIMATION_DURATION_MS).toInt(),
                             offsetType = StartOffsetType.FastForward,
                         )
                     )
